On the signed-out TV screen, pressing the button to get a new code after a failure does not reset the failure state. The failed flag and the old error message stay set while the new code is requested, and the loading indicator is not turned back on. The panel can keep showing the previous failure until the poller overwrites it. A retry should start from the same clean state as the first attempt: no error, not failed, loading.

Content builds all of the link states once, in the remembered slot. `loading` starts as TRUE, `failed` as FALSE and `error` as null. The `restart` lambda is handed to RedeemScreen as the action behind the screen's button. Today that lambda does only one thing: it bumps `restarts`. That value is the key of the effect that runs `poller.run`, so a bump relaunches the poller. Nothing in the lambda touches `failed`, `error` or `loading`.

The button matters most when an attempt has gone wrong, and the poller sets `failed` and `error` in that case. A press then leaves the panel holding the old failure, with `loading` probably still false, while the relaunched poller requests a new code. Whether the poller clears those flags at the start of a run still has to be checked. Probably it only writes them when something new happens, which would mean the stale message stays up for the whole round trip.

Take a concrete case. `failed` is true, `error` holds some message from the last request, `loading` is false and `restarts` is 0. Pressing the button today moves `restarts` to 1, and `failed`, `error` and `loading` stay true, the old message and false. With the change, the same press first sets `error` to null, `failed` to FALSE and `loading` to TRUE, then moves `restarts` to 1. That is exactly the state the remembered block creates for the first attempt. In the normal case, where nothing had failed, the reset writes values the states already hold, so nothing visible changes.

I want the reset in the file, not in the poller, because this file owns these states and decides what a restart means. The poller is shared code I would rather not change for a screen-level concern. Clearing the states inside RedeemScreen's button handler would also work, but then every screen reusing it would inherit this behaviour. I keep the reset in a small private static helper so the lambda stays readable and the intent is documented in one place. The helper takes the three states it writes, and it runs before the increment so the relaunched effect never sees the stale flags. I leave `paused` alone. It is the poller's own pacing state, tied to `retryAt`, and overriding it from a button press could fight the poller's back-off. I also leave `code` alone, because the screen's own button handler already clears it.

The states are raw SnapshotMutableStateImpl references, as elsewhere in the file, so `setValue` takes the boxed Boolean or null directly. Snapshot writes from a click handler happen outside composition and are safe there. No signature changes: ScreenRoutes still calls Content with the same arguments and gets the same screen. The class comment describes what the button does, so I extend it to say that the failure and error are cleared and loading is shown again.

A test should drive the states into a failure, invoke the restart action, and assert four things: `failed` is false, `error` is null, `loading` is true, and `restarts` has gone up by exactly one. A second case should check that a restart with no prior failure leaves those flags at their initial values.

@@ -7,7 +7,9 @@
  * that DeviceLinkPoller drives for a code asked for under this device's model (the code, its dk, the
  * expiry and retry times, the seconds given, loading, paused, failed and its error); the seconds
  * left count down to the expiry (RedeemEffect2). A link calls onSignedIn. The screen's button
- * (RedeemLambda) clears the code and starts the poller again, which asks for a new one.
+ * (RedeemLambda) clears the code and starts the poller again, which asks for a new one. Before the
+ * poller restarts, the failure flag and the last error are cleared and loading is shown again, so a
+ * retry does not keep showing the previous attempt's failure while the new code is requested.
  */
 public final class DeviceInfoRow {
     private DeviceInfoRow() {
@@ -26,6 +28,7 @@
             SnapshotMutableStateImpl error = gd0.G(null, policy);
             ParcelableLongState expiresAt = new ParcelableLongState(0L), retryAt = new ParcelableLongState(0L);
             ActionFunction restart = () -> {
+                clearFailure(failed, error, loading);
                 restarts.setIntValue(restarts.getIntValue() + 1);
                 return kotlin.Unit.INSTANCE;
             };
@@ -52,4 +55,15 @@
             };
         }
     }
+
+    /**
+     * Puts the failure states back to what a first attempt starts with: no error, not failed, and
+     * loading. Called before the poller is restarted so the relaunched run never sees the old failure.
+     */
+    private static void clearFailure(SnapshotMutableStateImpl failed, SnapshotMutableStateImpl error,
+            SnapshotMutableStateImpl loading) {
+        error.setValue(null);
+        failed.setValue(Boolean.FALSE);
+        loading.setValue(Boolean.TRUE);
+    }
 }
